The subscribe button content spells out the same work many times over. Four of its branches are identical step for step, and every branch separately looks up the wording, picks the price or the "..." placeholder and formats the label. A comment even warns that any change to one copy must be carried to the others, so a missed copy would make the paywall buttons disagree. Please reduce this to a single definition of the label and a single body for the identical branches. Every button must look and read exactly as it does today, and existing callers must keep working unmodified.

The class draws the content of a subscribe button, and the integer in branch picks a case of one switch. Cases 1, 2 and 3 carry a comment saying they repeat case 0 step for step and that a change to one must be copied to all of them. That comment is the problem in a nutshell: the agreement between those buttons rests on a person remembering to do the same thing four times.

Reading cases 1, 2 and 3 against each other, I find only the local names differ: row2 against row3, composer2 against composer3, and so on. The skip test, the S1.b call, the config read, the placeholder, the text style and every argument to A5_2.b match, down to the 48, 0 and 65468 at the end. Nothing in them depends on which number was chosen, so there is no reason for separate bodies.

The second layer of repetition is wider. Case 4 and the default case do draw differently, but they build the label the same way as the rest: read buttonSubscribeText from the config in the composition, ask the product for its pretty price, substitute three dots for a null, and run String.format. That sequence stands in the file six times. If the placeholder ever needs to change, six places have to move together, and case 4 and the default are the ones most easily forgotten because the comment about copying changes does not mention them.

I treat the two layers separately. For the identical cases, I let the labels 1, 2 and 3 sit directly under case 0, so all four values run one body. For the label, I put the sequence into a private method, subscribeText, which takes the composer and returns the finished string. Cases 0 to 3, case 4 and the default all call it and keep only what is about drawing.

I consider folding case 4 and the default into the shared body as well, with conditionals for the differing arguments. I decide against it. Case 4 emits nothing before its text and passes null or zero for nearly everything, with mask 131070. The default passes U0.A_2.B where the other body passes null, and null where the other body passes a value from the label style, and it has its own flags, 196656 and 65500. Those numbers belong with the arguments they accompany, and choosing them by condition would be harder to read than three plain bodies.

I also leave the constructor and the branch numbers alone. The paywall and subscription screens construct this class with a product and one of 0, 1, 2, 3 or 4, each value from its own screen. Retiring 1, 2 and 3 would drop those callers into the default case, which draws with different arguments. Stacked labels keep every number meaningful and ask nothing of the callers.

Order matters a little, because the label is computed while the button is being composed. Today the config is read first, then the price, then the format runs, and only afterwards is the text style read. The helper does its three steps in that same order, and the call to it sits exactly where the inline lines sit now, after S1.b in the shared body and in the default. So the sequence of calls on the composer is unchanged.

The composer has to be passed in rather than stored. It arrives as the second argument of b on each invocation, and the config read goes through it. Keeping it in a field would tie the object to a composer from an earlier pass. The helper only calls l on it, just as the inline code does, and opens nothing that it would have to close. I therefore expect recomposition on a config change to behave as it does now.

The skip path needs care too. When the masked flag value is 16 and the composer allows skipping, the content calls M and reads nothing. The helper is called only inside the positive side of that test, so a skipped pass still does no lookup and no formatting. I do not move the test itself into anything shared, since three copies of a short guard are tolerable and each encloses a different drawing body.

Take a template of "Subscribe for %s" and a product whose pretty price is "4.99", with branch 2. Today case 2 fills format3 with "Subscribe for 4.99" and hands it to A5_2.b. Afterwards the value 2 enters the shared body, subscribeText returns "Subscribe for 4.99", and the same string goes out. With branch 4 the string is the same again, passed straight to the bare text call.

Now take the same template with a null product. Today the conditional gives null for the price, the null becomes "...", and the result is "Subscribe for ...". The helper makes the same choice, whether the product itself is null or only its pretty price is. Templates that fail today also fail the same way: one with %d throws IllegalFormatException when given the price string, and I add no catch, because hiding that would alter behaviour.

The formatting call keeps its Arrays.copyOf around a one-element array. Passing the price directly as a varargs argument would give the same text, but the wrapper is harmless, and carrying the expression over unchanged makes the move easy to check. The local names in case 4 and the default keep their numbers as well. The gap that leaves is cosmetic, and renaming would bury the real change in noise.

Comments have to follow the code. The explanations about the lookup, the three-dot fallback and the specifier describe building the label, so they belong in the helper. The warning that cases 1, 2 and 3 must be kept in step stops being true once there is one body, so it goes. The class header says cases 0 to 3 run identical steps; saying that they share one body is more exact.

A test should pin the label and the grouping. With a stubbed config and product, branches 0 to 3 should yield the same string and the same text arguments, branch 4 the same string with nothing emitted before it, and any other value the default arguments. Each should be tried with a price, with a null price and with a null product. A skipped pass should read no config. Whether the composer can be stubbed conveniently still has to be checked; if not, rendering the buttons and comparing their text would cover most of this.

@@ -2,7 +2,7 @@
  * Renders the content of a subscribe button for a product, with one class serving six call sites
  * through the branch value. Every branch reads the buttonSubscribeText template from the
  * AppRemoteConfig in the composition and fills it with the product's pretty price, or with "..."
- * when that price is missing. It then emits the text. Cases 0 to 3 run identical steps. Case 4
+ * when that price is missing. It then emits the text. Cases 0 to 3 share one body. Case 4
  * emits only the bare formatted string. The default case differs from case 0 in its fifth text
  * argument and its flag values.
  */
@@ -43,6 +43,9 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 F0_2 row = (F0_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -50,20 +53,7 @@
                 // skip only when nothing changed and the composer allows skipping
                 if ((intValue & 17) != 16 || !composer.y()) {
                     S1.b(Pc.d_2.c(), null, null, 0L, composer, 48, 12);
-                    // The template is looked up at this point in the composition, so changing the
-                    // provided AppRemoteConfig changes the wording without touching this class.
-                    String str = ((AppRemoteConfig) composer.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
-                    QProduct qProduct = this.product;
-                    // A null product and a null pretty price both fall back to the three-dot
-                    // placeholder, so the formatted text never contains "null".
-                    String prettyPrice = qProduct != null ? qProduct.getPrettyPrice() : null;
-                    if (prettyPrice == null) {
-                        prettyPrice = "...";
-                    }
-                    // Fills the template's specifier with the price: a template "Subscribe for %s"
-                    // with price "4.99" gives "Subscribe for 4.99". A template with no specifier
-                    // drops the price, and one such as %d throws IllegalFormatException.
-                    String format = String.format(str, Arrays.copyOf(new Object[]{prettyPrice}, 1));
+                    String format = subscribeText(composer);
                     P0.P textStyle = ((q6_2) composer.l(r6_2.a)).j;
                     // Passes the formatted text, a modifier built from h0.l_2.r with 4 as its
                     // first number, a value taken from ThemeTextStylesKt.getLabelStyle(), and the
@@ -75,71 +65,6 @@
                     composer.M();
                     break;
                 }
-            // Cases 1, 2 and 3 repeat case 0 step for step, so a change to one must be copied to
-            // all of them to keep these buttons alike.
-            case 1:
-                F0_2 row2 = (F0_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Oa.k_2.e(row2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    S1.b(Pc.d_2.c(), null, null, 0L, composer2, 48, 12);
-                    String str2 = ((AppRemoteConfig) composer2.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
-                    QProduct qProduct2 = this.product;
-                    String prettyPrice2 = qProduct2 != null ? qProduct2.getPrettyPrice() : null;
-                    if (prettyPrice2 == null) {
-                        prettyPrice2 = "...";
-                    }
-                    String format2 = String.format(str2, Arrays.copyOf(new Object[]{prettyPrice2}, 1));
-                    P0.P textStyle2 = ((q6_2) composer2.l(r6_2.a)).j;
-                    A5_2.b(format2, androidx.compose.foundation.layout.a_2.n(h0.l_2.r, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, ThemeTextStylesKt.getLabelStyle().a.f, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65468);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
-            case 2:
-                F0_2 row3 = (F0_2) obj;
-                V.p_2 composer3 = (V.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Oa.k_2.e(row3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    S1.b(Pc.d_2.c(), null, null, 0L, composer3, 48, 12);
-                    String str3 = ((AppRemoteConfig) composer3.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
-                    QProduct qProduct3 = this.product;
-                    String prettyPrice3 = qProduct3 != null ? qProduct3.getPrettyPrice() : null;
-                    if (prettyPrice3 == null) {
-                        prettyPrice3 = "...";
-                    }
-                    String format3 = String.format(str3, Arrays.copyOf(new Object[]{prettyPrice3}, 1));
-                    P0.P textStyle3 = ((q6_2) composer3.l(r6_2.a)).j;
-                    A5_2.b(format3, androidx.compose.foundation.layout.a_2.n(h0.l_2.r, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, ThemeTextStylesKt.getLabelStyle().a.f, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 48, 0, 65468);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
-            case 3:
-                F0_2 row4 = (F0_2) obj;
-                V.p_2 composer4 = (V.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Oa.k_2.e(row4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    S1.b(Pc.d_2.c(), null, null, 0L, composer4, 48, 12);
-                    String str4 = ((AppRemoteConfig) composer4.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
-                    QProduct qProduct4 = this.product;
-                    String prettyPrice4 = qProduct4 != null ? qProduct4.getPrettyPrice() : null;
-                    if (prettyPrice4 == null) {
-                        prettyPrice4 = "...";
-                    }
-                    String format4 = String.format(str4, Arrays.copyOf(new Object[]{prettyPrice4}, 1));
-                    P0.P textStyle4 = ((q6_2) composer4.l(r6_2.a)).j;
-                    A5_2.b(format4, androidx.compose.foundation.layout.a_2.n(h0.l_2.r, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, ThemeTextStylesKt.getLabelStyle().a.f, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer4, 48, 0, 65468);
-                    break;
-                } else {
-                    composer4.M();
-                    break;
-                }
             case 4:
                 F0_2 row5 = (F0_2) obj;
                 V.p_2 composer5 = (V.p_2) obj2;
@@ -147,15 +72,9 @@
                 Oa.k_2.e(row5, "$this$Button");
                 // Unlike the other cases, this one emits no call before the text.
                 if ((intValue5 & 17) != 16 || !composer5.y()) {
-                    String str5 = ((AppRemoteConfig) composer5.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
-                    QProduct qProduct5 = this.product;
-                    String prettyPrice5 = qProduct5 != null ? qProduct5.getPrettyPrice() : null;
-                    if (prettyPrice5 == null) {
-                        prettyPrice5 = "...";
-                    }
                     // Only the formatted string is passed; every other text argument is null or
                     // zero, with 0 flags and mask 131070.
-                    A5_2.b(String.format(str5, Arrays.copyOf(new Object[]{prettyPrice5}, 1)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    A5_2.b(subscribeText(composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.M();
@@ -170,13 +89,7 @@
                 Oa.k_2.e(row6, "$this$Button");
                 if ((intValue6 & 17) != 16 || !composer6.y()) {
                     S1.b(Pc.d_2.c(), null, null, 0L, composer6, 48, 12);
-                    String str6 = ((AppRemoteConfig) composer6.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
-                    QProduct qProduct6 = this.product;
-                    String prettyPrice6 = qProduct6 != null ? qProduct6.getPrettyPrice() : null;
-                    if (prettyPrice6 == null) {
-                        prettyPrice6 = "...";
-                    }
-                    String format5 = String.format(str6, Arrays.copyOf(new Object[]{prettyPrice6}, 1));
+                    String format5 = subscribeText(composer6);
                     P0.P textStyle5 = ((q6_2) composer6.l(r6_2.a)).j;
                     A5_2.b(format5, androidx.compose.foundation.layout.a_2.n(h0.l_2.r, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, U0.A_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer6, 196656, 0, 65500);
                     break;
@@ -188,4 +101,25 @@
         // Emitting and skipping both end here with the same unit object.
         return za.C_2.a;
     }
+
+    /**
+     * Builds the label every branch shows: the buttonSubscribeText template filled with the
+     * product's pretty price.
+     */
+    private String subscribeText(V.p_2 composer) {
+        // The template is looked up at this point in the composition, so changing the
+        // provided AppRemoteConfig changes the wording without touching this class.
+        String str = ((AppRemoteConfig) composer.l(ConfigLocals.LocalRemoteConfig)).buttonSubscribeText;
+        QProduct qProduct = this.product;
+        // A null product and a null pretty price both fall back to the three-dot
+        // placeholder, so the formatted text never contains "null".
+        String prettyPrice = qProduct != null ? qProduct.getPrettyPrice() : null;
+        if (prettyPrice == null) {
+            prettyPrice = "...";
+        }
+        // Fills the template's specifier with the price: a template "Subscribe for %s"
+        // with price "4.99" gives "Subscribe for 4.99". A template with no specifier
+        // drops the price, and one such as %d throws IllegalFormatException.
+        return String.format(str, Arrays.copyOf(new Object[]{prettyPrice}, 1));
+    }
 }
